The shop code sheet has a "save" button that does nothing when tapped: it only runs the fast-click check and returns. The code image that is prepared in the background is thrown away, so it is never shown in the sheet and can't be kept either. Users who want to share the shop's code with others have no way to store it. Tapping save should put the current code image into the device's photo album. It should also tell the user whether that worked, or that there is no image yet. The prepared image should also appear in the sheet's image view.

Right now the sheet builds its views in onCreateView and picks a generator based on isQRCode. For a QR code it calls createQRCode, which queues a task on the single-thread executor. That task decodes R.mipmap.guid_icon into a local Bitmap named mQRBitmap, and then the task ends. Nothing keeps the bitmap and nothing hands it to ivCode, so the work is wasted and the image view stays empty. The bar code path calls createBarCode, which queues an empty lambda. The listener on tvSaveQRCode only returns early on a fast click and otherwise does nothing. The button is wired up but has no behaviour.

The missing piece is clear. The sheet is meant to show a shop's code and let the user save it, but the image is never held anywhere the save button could reach. So the feature has two parts. The first is to keep the produced image and display it. The second is to make the save button write that image to the gallery and report the outcome.

For keeping the image I'll add a field, mCodeBitmap. It gets written from the executor thread and read from the save task. I'll mark it volatile so a write on one thread is seen on another without extra locking. That matters less than it looks, for a reason I explain below, but it costs nothing and makes the cross-thread access explicit. Inside createQRCode the decoded bitmap goes into the field. If it is not null, it is posted to ivCode with ivCode.post, so setImageBitmap runs on the UI thread as views require. Using post on the view avoids reaching for getActivity(), which could be null by the time the background task finishes.

The more interesting choice is where the save work runs and where it reads the bitmap. One option is to check mCodeBitmap on the main thread in the click handler and queue only the write. That has a race. If the user taps save right after the sheet opens, the decode task may still be queued or running, and the main-thread check would wrongly report that nothing exists yet. Instead I'll queue the whole save, including the read of mCodeBitmap, on the same executor. The executor is a single-thread one, so tasks run one at a time in submission order. Any generation task submitted in onCreateView is therefore finished before the save task reads the field. The existing comment on the executor field already states this ordering guarantee, so I'm using the structure the file set up rather than adding synchronisation.

For the write itself I'll use MediaStore.Images.Media.insertImage with mContext.getContentResolver(). It comes from the platform, needs no new library, and returns the URI string of the new entry, or null on failure. It does disk IO and compresses the bitmap, so running it on the executor thread keeps the UI responsive. Writing a file by hand and then asking the media scanner to pick it up would need more code and path handling that differs across Android versions. insertImage is the smallest thing that puts the image where users look for it. On older releases without storage permission it can throw instead of returning null. So I'll wrap the call in a try/catch on Exception, log the message through LogUtils.d as the file already does elsewhere, and treat it as a failure.

The title of the stored picture will be "shop_code_" followed by System.currentTimeMillis(), so repeated saves don't collide. The description will be "QR_CODE" or "CODE_128" depending on isQRCode, matching the labels the sheet already puts in tvBarcodeFormat. I considered putting the passphrase text, built from gsbb.getShopId(), into the title. But that would make saving depend on gsbb being non-null, and today gsbb is only dereferenced when the copy button is pressed. I'd rather not widen that.

Feedback goes through ToastUtils.showSafeToast, just like the copy action's "已复制". I'll post it back through ivCode.post so the toast is raised on the UI thread no matter how that helper is built. There are three possible messages. "已保存到相册" is shown when insertImage returns a URI. "保存失败，请稍后重试" is shown when it returns null or throws. "图片尚未生成，请稍后重试" is shown when mCodeBitmap is still null at the moment the save task runs. The message variable is assigned once in each branch, so it can be declared final and used in the posted lambda.

The empty-image case is real, not theoretical. The one known caller builds the sheet with isQRCode set to false, so it takes the bar code path, and createBarCode currently produces nothing. With the new lines, tapping save on that sheet gives the "not generated yet" toast instead of silence. That is honest feedback and is easy to change once createBarCode writes into mCodeBitmap too. Building a bar code encoder is out of scope here, because nothing the file imports provides one.

When the view is rebuilt, mCodeBitmap should start out empty. onCreateView already recreates the executor if onDestroy shut it down. Right after that I'll reset mCodeBitmap to null, so a rebuilt sheet never saves or shows an image left over from before. The generator queued a few lines later then fills it in again. isQRCode is fixed for the life of the instance, so the same kind of image is produced each time.

onDestroy calls executor.shutdown(), which lets already queued tasks finish. That now includes a pending save, which I think is the right behaviour: if the user tapped save just before the sheet closed, the picture should still land in the album. The toast in that case is posted to a view that may already be detached, and it may never appear. The save itself is not lost. The comment there says queued tasks finish, and I'll extend it to mention saves so it stays accurate. I'm not clearing mCodeBitmap in onDestroy, because a queued save would then see null and wrongly report failure.

Here is a concrete example. Take a sheet opened with isQRCode true. Today, tapping save after the decode finishes does nothing at all, and ivCode shows no image. With the change, ivCode shows the decoded guid_icon bitmap once the background task completes. Tapping save queues a task that finds the bitmap and inserts it under a title like "shop_code_1700000000000" with description "QR_CODE", then toasts "已保存到相册". If the system refuses the insert, the user sees "保存失败，请稍后重试". For a sheet opened with isQRCode false, as the current caller does, save now answers "图片尚未生成，请稍后重试" instead of nothing.

A test should pin down a few things. A save tapped immediately after onCreateView still finds the image on the QR path, thanks to the queue ordering. The bar code path reports the not-generated message. A null return from insertImage maps to the failure toast rather than the success one. A rebuilt view does not reuse the previous bitmap before the new decode runs. The constructor signature, the fast-click guard on the save button, the copy alert and saveUserAndGroundInfo are all left alone. The only new import is android.provider.MediaStore, and everything else used is already called in the file or is part of the platform.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      * the main thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Last code image produced for this sheet. Written on the executor thread and read by the save
+     * task, which runs on the same thread after the generator, so a save always sees the finished
+     * image.
+     */
+    private volatile Bitmap mCodeBitmap = null;
     private GroundBean mGroundBean = null;
     private LoadingDialog loadingDialog = null;
     /**
@@ -106,6 +113,8 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
+        // A rebuilt view starts without an image until the generator queued below has run again.
+        mCodeBitmap = null;
 
         tvTitle = view.findViewById(R.id.tv_title);
         ivPopupWindowClose = view.findViewById(R.id.iv_popup_window_close);
@@ -184,6 +193,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+
+                saveCodeToAlbum();
             }
         });
 
@@ -196,9 +207,39 @@
     }
 
     private void createQRCode(String content) {
-        // Decoding the bitmap resource runs on the executor's thread rather than the UI thread.
+        // Decoding the bitmap resource runs on the executor's thread rather than the UI thread;
+        // the result is kept for saving and handed to ivCode on the UI thread.
         executor.execute(()->{
             Bitmap mQRBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guid_icon);
+            mCodeBitmap = mQRBitmap;
+            if (mQRBitmap != null) {
+                ivCode.post(() -> ivCode.setImageBitmap(mQRBitmap));
+            }
+        });
+    }
+
+    /**
+     * 保存二维码/条形码到相册
+     */
+    private void saveCodeToAlbum() {
+        // Queued behind the generator on the same single thread, so an image that is still being
+        // produced is finished before it is read here; the disk write stays off the UI thread.
+        executor.execute(() -> {
+            Bitmap bitmap = mCodeBitmap;
+            final String message;
+            if (bitmap == null) {
+                message = "图片尚未生成，请稍后重试";
+            } else {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+                            "shop_code_" + System.currentTimeMillis(), isQRCode ? "QR_CODE" : "CODE_128");
+                } catch (Exception e) {
+                    LogUtils.d("saveCodeToAlbum: " + e.getMessage());
+                }
+                message = url != null ? "已保存到相册" : "保存失败，请稍后重试";
+            }
+            ivCode.post(() -> ToastUtils.showSafeToast(mContext, message));
         });
     }
 
@@ -356,8 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets queued tasks finish but accepts no new ones; onCreateView builds a new
-        // executor if the sheet is shown again.
+        // shutdown lets queued tasks finish, including a pending save to the album, but accepts
+        // no new ones; onCreateView builds a new executor if the sheet is shown again.
         executor.shutdown();
         // 销毁防重复弹窗实例 保证loading生命周期
         LoadingDialog.setInstanceNull();
